The code that handles the reply after opening a customized package is harder to follow than it should be. It decides whether the reply succeeded in two separate places, written in opposite senses. It builds the same error text twice, and it digs each stock name and message out of the trade list again for every use. Please tidy this so that success is decided once and each value is read once. Toasts, log texts, the analytics event, the listener callback and their order must all stay exactly as they are.

The result handling asks the same question twice. Near the top it compares getErr() with ForbagErrno.SUCCESS using !=, to choose between the error toast and the analytics event. At the very end it compares again using ==, this time to decide whether the listener hears about the reply. Nothing ties the two tests together, so anyone who changes what counts as success has to find both and flip the sense correctly in one of them. If they drift apart, the user could see an error code while the listener still receives the record.

The second test also needs its own null check on mStockPackageRecord, because it sits after the else block has closed. The code inside that block already dereferences the record freely, so the branch before it is evidently the null case. The callback belongs in the same block: a null record can never reach it, and the extra check exists only because of where the test stands. Moving it to the end of the block lets the condition shrink to isSuccess and a non-null mTaskListener.

Smaller repetitions add noise. The text "返回的错误码=" followed by the code is assembled once for the long toast and once for the log. In the loop, the stock name and the message are each fetched through getStockTradeRecordList().get(i) twice, once for the toast and once for the log line. That makes two simple statements look like a dense block of chained getters, in which the only real difference is the " 返回的信息=" label. The list size is likewise spelled out both in the loop header and in the closing log.

I settle on plain locals inside the else block: isSuccess, errText, tradeCount, and per iteration stockName and errMessage. A separate method for success would also remove the double test, but it would have to deal with a null record again or rely on its caller having done so. A local declared where the record is known to be present avoids that question. With isSuccess in hand, the nested if under the else flattens to an else if on isLive, which says directly that the event is for successful live copies.

For the loop, a for-each or a local holding the whole trade record would be the obvious alternative. Either needs the element type written out, and none of these lines names it, so I would be guessing at a generated class name. Two strings cover everything the loop uses, and the index loop stays. Both getters are probably ordinary protobuf string fields, since their values go straight into display text; the compiler confirms that in any case.

Take a SUCCESS reply with isLive true and one record whose stock name is "AAA" and whose message is "ok". Today the event fires, the code is logged, the toast reads "AAAok", the log reads "AAA 返回的信息=ok", the size is logged as 1, and the listener then gets the record. With the locals, isSuccess is true and tradeCount is 1, and the same steps happen in the same order. The callback still comes after the size log, which is why I place it last in the block rather than beside the event.

Now take a reply with any other code and an empty trade list. The present lines show the long toast with the code, log the same text, skip the loop, log a size of 0, and then fail the final comparison, so there is no callback. The new lines show and log errText, run no iterations with tradeCount at 0, log 0, and skip the callback because isSuccess is false. The event does not fire in either form, even when isLive is true.

A test should pin down what must not move: a successful reply reaches the listener exactly once and after the toasts, a failing code or a null record never reaches it, and a missing listener causes no error. It should also check that the event fires only when the reply succeeds and isLive is set, and that a failing reply with trade records still shows one toast for each of them.

@@ -74,49 +74,44 @@
         } 
         else 
         {
+            boolean isSuccess = mStockPackageRecord.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS;
+            String errText = "返回的错误码=" + mStockPackageRecord.getErr();
+
             // Any non-success code is shown to the user as the raw error code; the per-stock
             // messages below are still shown.
-            if(mStockPackageRecord.getErr() != ProxyServiceForbag.ForbagErrno.SUCCESS){
-                ToastUtil.showToastLong("返回的错误码=" + mStockPackageRecord.getErr());                
+            if(!isSuccess){
+                ToastUtil.showToastLong(errText);
             }
-            else
+            else if(isLive)
             {
-                if(isLive)
-                {
-                    TCUtils.onEvent("stock_collection_copy_success");
-                }
+                TCUtils.onEvent("stock_collection_copy_success");
             }
             
-            LogUtil.i("FORMAX", "返回的错误码=" + mStockPackageRecord.getErr());
+            LogUtil.i("FORMAX", errText);
+
+            int tradeCount = mStockPackageRecord.getStockTradeRecordList().size();
 
             // One short toast per trade record, stock name followed by its message. For example,
             // three records with SUCCESS give three queued toasts, then the listener gets the
             // record. An empty list shows none.
-            for(int i = 0; i < mStockPackageRecord.getStockTradeRecordList().size(); i++)
+            for(int i = 0; i < tradeCount; i++)
             {
-                ToastUtil.showToast(  
-                        mStockPackageRecord.getStockTradeRecordList().get(i).getStockBase().getName() 
-                        + mStockPackageRecord.getStockTradeRecordList().get(i).getErrMessage());
+                String stockName = mStockPackageRecord.getStockTradeRecordList().get(i).getStockBase().getName();
+                String errMessage = mStockPackageRecord.getStockTradeRecordList().get(i).getErrMessage();
 
-                LogUtil.i("FORMAX", 
-                        mStockPackageRecord.getStockTradeRecordList().get(i).getStockBase().getName() 
-                        + " 返回的信息="
-                        + mStockPackageRecord.getStockTradeRecordList().get(i).getErrMessage()
-                        );
+                ToastUtil.showToast(stockName + errMessage);
+                LogUtil.i("FORMAX", stockName + " 返回的信息=" + errMessage);
             }
                                  
             LogUtil.i("FORMAX", 
-                    "mStockPackageRecord.getStockTradeRecordList().size() = "
-                     + mStockPackageRecord.getStockTradeRecordList().size()
-                      ); 
-        }
-        
-        // Only successful replies reach the listener, so failures end with the toasts above and no
-        // callback.
-        if(mTaskListener != null && mStockPackageRecord != null 
-                && mStockPackageRecord.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS) 
-        {
-            mTaskListener.onTaskOver(mStockPackageRecord);
+                    "mStockPackageRecord.getStockTradeRecordList().size() = " + tradeCount);
+
+            // Only successful replies reach the listener, so failures end with the toasts above and no
+            // callback.
+            if(isSuccess && mTaskListener != null)
+            {
+                mTaskListener.onTaskOver(mStockPackageRecord);
+            }
         }
     }
 
